Opening the ID-card upload page and opening the ID-card view page both report back to the calling screen under request code 36. A screen that opens both cannot tell from the code which page has just returned, and it has no way to ask for a different one. The quote-based entry to the upload page has the same limit. Let a caller choose the request code for these three launches. Existing calls must compile unchanged and keep getting 36, and the shared default should be available by name so that screens need not repeat the bare number.

Both goCreditCarded and goGetCreditCarded end in startActivityForResult with the literal 36. The first opens the page titled "上传身份证", the second the page titled "查看身份证", so they are different pages with different purposes. Once either closes, the calling activity gets its onActivityResult with 36 and nothing in that number says which page it was. The comment in goCreditCarded already admits this: the two can't be told apart by request code alone.

The cause is that the code is fixed inside the helper. In the platform's design a request code belongs to the caller, because only the caller knows which other launches it has outstanding. Here the caller passes an activity and a CardedInfo, plus an id for the view page, and has no say in the number. showCredit inherits the limit, since it fills in a CardedInfo and then calls goCreditCarded.

The obvious shortcut is to give goGetCreditCarded a different literal. I don't want that: any screen that checks for 36 after opening the view page would silently stop reacting, and nothing would fail at compile time. It would also only move the problem, because a screen might already use the new number for something else. Letting the caller supply the code solves both cases and leaves current behaviour alone.

So each of the three methods gets an overload with a trailing int requestCode, and the existing signature delegates to it with the default. The intent is still built in one place per page, so title, id and values cannot drift between the two forms. The added parameter changes the argument count, so no existing call can become ambiguous, even one that passes null for the card info.

I also want the default to have a name. With REQUEST_CREDIT_CARDED public, a screen can compare against it instead of writing 36 again, and the two short forms visibly share one value. It has to remain 36, because screens that handle these results probably compare against the plain number today. I see no reason to hunt those down as part of this work; they stay correct as long as the value does not move.

Take a screen that calls goCreditCarded(activity, info) and later goGetCreditCarded(activity, "125", info). Under the present lines both results arrive as 36. With the same calls under the new lines both still arrive as 36, since the short forms pass the default. If the screen instead calls goCreditCarded(activity, info, 40) and goGetCreditCarded(activity, "125", info, 41), the upload result arrives as 40 and the view result as 41, and a simple comparison separates them.

showCredit needs the same option, otherwise anyone entering through the quote path is stuck with the default. Its parameter is a Context that gets cast to Activity at the final call, and I keep that cast where it is, so a context that is not an activity still fails with ClassCastException exactly as before. The use type is still set to 1. Only the last step differs: showCredit with a trailing 40 hands 40 to goCreditCarded, while the five-argument form hands over 36.

The edge case worth documenting is a negative code. The platform returns a result only when the code is zero or greater, so -1 would open the page and never report back. I state that in the parameter description rather than rejecting the value, because passing the number through unchanged matches how these helpers treat their other arguments. Some versions of the support library's activity class also refuse codes above 65535; whether that applies here depends on the version in use and still has to be checked, but ordinary small codes are safe either way.

A few comments need to follow the code. The overview at the top says the result comes back under the request code shown at the launch, which is no longer the whole story for these three methods, so it should mention the caller's choice. The remarks about 36 beside each launch would be wrong next to a variable code. The warning about the shared default is still true of the short forms, so it belongs there, pointing at the longer form as the way out.

A test should pin down the compatibility side first: each short form starts its page for result with 36, and the named default equals 36. Then each long form should be called with a distinct code such as 40, checking that this code reaches startActivityForResult and that the title and the card info match what the short form sends. For the view page the id should be compared as well. For showCredit, one call with and one without the code is enough, together with a check that the CardedInfo it passes on still has use type 1.

@@ -4,7 +4,8 @@
  * title and the IDs that page needs. Launches then pass through startActivity(Activity, Intent),
  * which adds the left-push transition, while finish pairs with the right-push one. A few launches
  * use startActivityForResult, so the caller's onActivityResult receives the result under the
- * request code shown there. The class holds no state, so these methods can be called in any order.
+ * request code shown there; goCreditCarded, goGetCreditCarded and showCredit also accept a code
+ * chosen by the caller. The class holds no state, so these methods can be called in any order.
  */
 package com.zalsalix.flcs.customer;
 
@@ -31,6 +32,11 @@
  * activity 跳转工具类
  */
 public class MGo {
+
+    /**
+     * 身份证页面默认的 requestCode，goCreditCarded、goGetCreditCarded 和 showCredit 未指定时共用
+     */
+    public static final int REQUEST_CREDIT_CARDED = 36;
 
     /**
      * 当前界面的Finish，退出动画
@@ -642,13 +648,24 @@
      * @param activity 当前界面
      */
     public static void goCreditCarded(Activity activity, CardedInfo orderInfo) {
+        // goGetCreditCarded has the same default code, so a caller that opens both pages should
+        // use the overload below to tell the results apart.
+        goCreditCarded(activity, orderInfo, REQUEST_CREDIT_CARDED);
+    }
+
+    /**
+     * 跳转到上传身份证详情页面，由调用方指定 requestCode
+     *
+     * @param activity    当前界面
+     * @param requestCode 在 onActivityResult 中原样返回，须不小于 0，否则没有结果返回
+     */
+    public static void goCreditCarded(Activity activity, CardedInfo orderInfo, int requestCode) {
         Intent intent = getFragmentIntent(activity, ContentActivity.CREDIT_CARDED_FRAGMENT);
         intent.putExtra("key_title", "上传身份证");
         intent.putExtra(Constants.VALUES, orderInfo);
-        // Request code 36 comes back in the caller's onActivityResult. goGetCreditCarded uses 36
-        // too, so the two can't be told apart by request code alone. No transition is overridden
-        // here.
-        activity.startActivityForResult(intent, 36);
+        // The request code comes back in the caller's onActivityResult. No transition is
+        // overridden here.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -673,13 +690,25 @@
      * @param activity 当前界面
      */
     public static void goGetCreditCarded(Activity activity, String id, CardedInfo orderInfo) {
+        // Shares its default code with goCreditCarded; the overload below lets the caller pick
+        // another one.
+        goGetCreditCarded(activity, id, orderInfo, REQUEST_CREDIT_CARDED);
+    }
+
+    /**
+     * 跳转到身份证详情页面，由调用方指定 requestCode
+     *
+     * @param activity    当前界面
+     * @param requestCode 在 onActivityResult 中原样返回，须不小于 0，否则没有结果返回
+     */
+    public static void goGetCreditCarded(Activity activity, String id, CardedInfo orderInfo, int requestCode) {
         Intent intent = getFragmentIntent(activity, ContentActivity.CREDIT_CARDED_COMMIT_FRAGMENT);
         intent.putExtra("key_title", "查看身份证");
         intent.putExtra(Constants.ID, id);
         intent.putExtra(Constants.VALUES, orderInfo);
-        // Uses the same request code 36 as goCreditCarded, while the commit page key and the
-        // "查看身份证" title set this launch apart.
-        activity.startActivityForResult(intent, 36);
+        // The commit page key and the "查看身份证" title set this launch apart from
+        // goCreditCarded, whatever the request code is.
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -909,6 +938,17 @@
      * @param activity 当前界面
      */
     public static void showCredit(Context activity, String tbOrderWebQuoteId, String tbCommodityInfoId, String tbProductInfoId, String tbChannelInfoId) {
+        showCredit(activity, tbOrderWebQuoteId, tbCommodityInfoId, tbProductInfoId, tbChannelInfoId, REQUEST_CREDIT_CARDED);
+    }
+
+    /**
+     * 跳转到上传身份证界面，由调用方指定 requestCode
+     *
+     * @param activity    当前界面
+     * @param requestCode 在 onActivityResult 中原样返回，须不小于 0，否则没有结果返回
+     */
+    public static void showCredit(Context activity, String tbOrderWebQuoteId, String tbCommodityInfoId, String tbProductInfoId, String tbChannelInfoId,
+                                  int requestCode) {
         CardedInfo cardedInfo = new CardedInfo();
         // A null order ID or the string "0" both become an empty order ID, while any other value
         // is kept; for example, "0" becomes "" and "125" stays "125".
@@ -923,8 +963,8 @@
         // The use type is always set to 1 on this path, whatever the arguments are.
         cardedInfo.setUseType(1);
         // The context is cast to Activity, so passing a Service or Application context throws
-        // ClassCastException. The launch then returns its result under request code 36.
-        goCreditCarded((Activity) activity, cardedInfo);
+        // ClassCastException. The launch then returns its result under the given request code.
+        goCreditCarded((Activity) activity, cardedInfo, requestCode);
     }
 
     //调用webview界面
